When a subscription price request is split into several batches and more than one batch fails, the request posts an error for every failure, so a single request can tell its subscribers several times that it failed. The price map inside an error that has already been posted can also keep filling up as slower batches finish. Each run of the request should post exactly one outcome, either the complete prices or the first failure. The prices handed out with that outcome should not change afterwards. Running the same request again must still produce a result.

The request collects prices from several batches that finish on separate threads, and it has two ways to finish. addPrices merges a batch, decrements pendingBatches and calls deliverPrices(false) when the count hits zero. deliverPrices(true) posts an error straight away. SubscriptionPricesListener calls deliverPrices(true) from more than one place, and there is probably one listener per batch, so each failing batch reaches that method independently.

Nothing in deliverPrices remembers that an outcome has already been posted. It looks at isError, builds a SubscriptionPricesResponse and posts it, every time it is called. The success path is protected by the countdown, because only one call can bring the counter to zero, but the error path has no such protection. A subscriber that shows a message or falls back to another screen on error would do so once per failed batch.

The second half of the problem is the map. Both branches pass pricesById itself into the response, and addPrices keeps calling putAll on it for batches that finish after the error has gone out. The subscriber may be reading a plain HashMap while another thread writes to it. The synchronized keyword on addPrices does not help, since the reader never takes that lock.

Take 25 ids, which need three calls at no more than 10 ids each. Suppose the first batch brings 10 prices, the second fails and the third fails too. Today the counter goes from 3 to 2, then two errors are posted, both holding the same live map. If the third batch succeeds with 5 prices instead, there is one error, but its map grows from 10 entries to 15 after it was posted. With the new lines both variants give one error whose map holds 10 entries and stays that way: the later failure returns early from deliverPrices, and the later prices return early from addPrices.

I put the guard in deliverPrices because every outcome passes through it, including the error that prepareRequest reports. Checking in the listener would mean coordinating several listener instances, and the request is the only object they share. Another option is to count failed batches down as well and post a single error at the end, but that delays an error which is reported immediately today, so I keep the first failure as the moment of delivery. The check and the setting of resultDelivered happen under the same lock that addPrices uses, so two batches failing at once cannot both get through. The error itself is posted after that block, which keeps subscriber code out of the lock on that path. The success path from addPrices still posts while holding the lock, as it does now.

The flag has to belong to a run and not to the object, otherwise a second execute() would stay silent for ever. I reset it right after super.execute() and before the ids are examined, so the branch for an empty list is covered as well. Placing it after the super call also means that, if the parent reports a failure during that call, the batches that follow can still post their own outcome, as they can today. A batch still running from an earlier run could be taken for one of the new run; that is already the case and I leave it alone.

Because a new run writes into pricesById again, ignoring late prices is not enough to keep an old response stable. That is why the response gets a copy taken under the lock. Prices collected by an earlier run stay in pricesById as before, and the error still carries whatever was collected up to that moment.

A test should call deliverPrices(true) twice within one run and expect one error, then call addPrices and expect the posted map to be unchanged and no success to follow. It should also check that all batches succeeding gives one success with the full map, and that executing again after a failure posts a new outcome. One thing remains to be checked: lastError is read when the error is posted, so if two batches fail almost together, the error reported could be the second one's.

@@ -23,6 +23,8 @@
     public List<String> subscriptionIds;
     /** The recovered subscription price map */
     public Map<String, SubscriptionPrice> pricesById;
+    /** Whether the current run has already posted its result. Guarded by this request's lock */
+    private boolean resultDelivered;
 
     /**
      * Class constructor.
@@ -38,6 +40,11 @@
     @Override
     public void execute() {
         super.execute();
+
+        synchronized (this) {
+            // Every run posts its own result, whatever an earlier run has posted.
+            resultDelivered = false;
+        }
 
         if (subscriptionIds != null && !subscriptionIds.isEmpty()) {
             // Ids are queried in batches of at most 10 per call.
@@ -83,34 +90,51 @@
 
     /**
      * Adds the retrieved prices to the current result and check if there are any pending requests.
-     * The result is posted when there are no more requests waiting.
+     * The result is posted when there are no more requests waiting. Prices that arrive after the
+     * current run has posted its result are ignored.
      *
      * @param subscriptionPrices the retrieved subscriptionPrices
      */
     public final synchronized void addPrices(Map<String, SubscriptionPrice> subscriptionPrices) {
+        if (resultDelivered) {
+            // Another batch has failed and its error is the result of this run.
+            return;
+        }
+
         if(subscriptionPrices != null && !subscriptionPrices.isEmpty())
         {
             pricesById.putAll(subscriptionPrices);
         }
 
-        // Synchronized because batches finish on separate threads; the result is posted only when
-        // the last batch finishes.
+        // Synchronized because batches finish on separate threads; a success is posted only when
+        // the last batch finishes, while a failure is posted as soon as it is reported.
         if(--pendingBatches == 0) {
             deliverPrices(false);
         }
     }
 
     /**
-     * Helper method to post subscription prices.
+     * Helper method to post subscription prices. Only the first call of a run posts a result, so
+     * when several batches fail the subscribers are told once.
      *
      * @param isError <code>true</code> if this prices are retrieved after an error,
      *                <code>false</code> otherwise
      */
     public final void deliverPrices(boolean isError) {
+        Map<String, SubscriptionPrice> deliveredPrices;
+        synchronized (this) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            // Subscribers get a copy because a later run writes to pricesById again.
+            deliveredPrices = new HashMap<>(pricesById);
+        }
+
         if (!isError) {
-            postEvent(new SubscriptionPricesResponse(pricesById));
+            postEvent(new SubscriptionPricesResponse(deliveredPrices));
         } else {
-            postError(new SubscriptionPricesResponse(pricesById), lastError);
+            postError(new SubscriptionPricesResponse(deliveredPrices), lastError);
         }
     }
 }
